A deposit sub-type reports only idle, active or maintain, so a screen cannot tell why an item is unavailable. Idle may mean the statuses have not arrived yet, the method is off for everyone or only for this member, or a rebate deposit flag applies. Maintain may be declared, or may only mean that no limit came back. Let callers ask for the cause alongside the status, so that they can explain it properly. If the common and personal statuses both block in the same way, name the common one. The reported status must stay as it is in every case.

The present getStatus folds several inputs into one of three numbers. It looks at personalStatus and commonStatus, then at whether a limit response is held, and finally at two flags of the cached rebate deposit setting. What comes out is 0, 1 or 2, and the path taken to reach that number is lost.

For 1 there is nothing to explain, because only one path leads there: neither status is 0 or 2 and a limit response exists. The other two results are ambiguous. A 0 can come from either status or from either of the two rebate flags, and a 2 can come from either status or from simply having no limit response while both flags are false.

There is one more source of 0 that is easy to overlook. commonStatus starts at 0, so an object that has never been given its statuses reports idle, exactly like one that was explicitly told the method is idle. To a screen, "not known yet" and "switched off" call for quite different wording, and today they look the same.

A caller could try to rebuild the cause from getCommonStatus, getPersonalStatus and the limit getter, plus its own reads of the rebate flags. I do not want that. It would copy the order of the checks into every screen that wants a message, and the copies would drift as soon as the rule changes here. It would also still miss the unset case, since no getter reveals it. The object that makes the decision should be the one that names the cause.

So I add getStatusReason, which returns an int code, and I make it the single place where the decision is taken. getStatus then only translates that code into 0, 1 or 2. The alternative is to leave the old chain alone and write a second, parallel one for the cause, but then two sets of conditions have to agree forever. With one derived from the other, a status and its cause computed from the same inputs cannot contradict each other.

I use int constants instead of an enum because the neighbouring deposit-type codes are plain public static final int values, and the status itself is an int. The three status results also get names, STATUS_IDLE, STATUS_ACTIVE and STATUS_MAINTAIN, with the values 0, 1 and 2 that getStatus already returns. Callers that compare with bare numbers therefore keep working without being touched.

To separate unset from idle I need one small boolean, statusSet, which setStatus turns on. I consult it only inside the branch where commonStatus is 0. It can then choose between two causes that both mean idle, but it can never alter the status. Putting it first as a guard of its own would look tidier, but it would give the flag power over the result, which it does not need.

The order of checks has to be kept with care. Today any 0 beats any 2, so personal 0 with common 2 reports idle. The new code tests both statuses for 0 before testing either for 2, and that combination still gives idle, now with STATUS_REASON_PERSONAL_IDLE as the cause. Checking everything about one status and then everything about the other would quietly turn some idle items into maintain.

When both statuses hold the same blocking value, a choice is needed, because only one cause is returned. I let the common one win. If a method is off for everybody, telling a member that it is off for them in particular would mislead. The present condition tests personalStatus first, but both operands are plain fields joined by an or, so swapping them has no effect on the status.

The rebate flags are still read only at the very end, after both statuses and the limit response have failed to settle the matter. I split the single condition into two, in the same order, so the name-mismatch flag is asked first and the reached-setting flag only if the first is false. That matches the short circuit of the existing or. The two codes borrow the getter names, since I would rather not put an interpretation of the flags into this class.

Take a freshly constructed object. Under the present lines commonStatus is 0 and getStatus returns 0, with nothing more to learn. Under the new lines getStatusReason returns STATUS_REASON_NOT_SET, which is 1, and getStatus still returns 0. After setStatus(0, 1, null) the status remains 0, but the cause becomes STATUS_REASON_COMMON_IDLE, which is 2. Those two situations can finally be told apart.

Take setStatus(1, 1, null) with both rebate flags false. Today getStatus passes every earlier check and ends at the last return with 2, just as if maintenance had been declared. With the new code the cause is STATUS_REASON_LIMIT_MISSING, which is 8, and the status is 2 again. If the reached-setting flag alone is true, the cause is 7 and the status is 0, as it is now. A status outside 0 to 2, say 3, still counts as not blocking, so with a limit response it gives active and STATUS_REASON_NONE.

The cause is computed on each call and not stored. The rebate setting lives outside this object and may change between calls, so a stored cause could go stale while getStatus moved on. The price is that a caller asking for both values evaluates the rule twice, and in principle the setting could change in between; for a label on a screen I accept that. The debug line stays in getStatus alone, so asking for the cause adds no log output. Existing callers, such as the detail screen that builds its own item and calls setStatus on it, need no change, and using the cause in a message is left to the screens.

A test should pin the status across the combinations of 0, 1 and 2 for both fields, with and without a limit response, against the results of today. On top of that it should fix the cause for an unset object, for common and personal blocking separately, for both at once, for personal 0 with common 2, and for each rebate flag on its own and with neither. The rebate cases need the cached setting to be prepared first, which probably takes some set-up; the others never reach it.

@@ -4,7 +4,8 @@
  * URL. Callers fill the statuses and news after construction through setStatus, setNews and
  * setMaintainNewsOnly. getStatus combines the statuses, the limit response and KuCache's rebate
  * deposit setting into 0 idle, 1 active or 2 maintain, and Deposit uses that result when it groups
- * sub-items.
+ * sub-items. getStatusReason makes that decision and names the cause behind it, so that a screen can
+ * explain why an item is idle or in maintenance.
  */
 package net.ku.ku.data.bean;
 
@@ -27,6 +28,11 @@
      * personalStatus 1 does not block anything on its own.
      */
     private int personalStatus = 1;
+    /**
+     * Tells a commonStatus of 0 that was passed to setStatus from the default one. It only affects
+     * the reason, never the status.
+     */
+    private boolean statusSet = false;
     // cashFlow限制
     private MemberCashFlowLimitResp memberCashFlowLimitResp;
     // cashFlow新聞
@@ -68,6 +74,30 @@
     public static final int DEPOSIT_TYPE_QRCODE_TRUE_MONEY = 119;
     public static final int DEPOSIT_TYPE_CRYPTOCURRENCY = 120;
 
+    /**
+     * Results of getStatus.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_MAINTAIN = 2;
+
+    /**
+     * Results of getStatusReason. NONE goes with active; COMMON_MAINTAIN, PERSONAL_MAINTAIN and
+     * LIMIT_MISSING go with maintain; all others go with idle.
+     */
+    public static final int STATUS_REASON_NONE = 0;
+    // setStatus has not run yet
+    public static final int STATUS_REASON_NOT_SET = 1;
+    public static final int STATUS_REASON_COMMON_IDLE = 2;
+    public static final int STATUS_REASON_PERSONAL_IDLE = 3;
+    public static final int STATUS_REASON_COMMON_MAINTAIN = 4;
+    public static final int STATUS_REASON_PERSONAL_MAINTAIN = 5;
+    // No limit response, and the rebate deposit flag of the same name is on
+    public static final int STATUS_REASON_REAL_NAME_NOT_MATCH_AUTO_DISABLE = 6;
+    public static final int STATUS_REASON_ENABLE_REACHED_SETTING = 7;
+    // No limit response, and neither rebate deposit flag is on
+    public static final int STATUS_REASON_LIMIT_MISSING = 8;
+
 
     public int getCashFlowType() {
         return CashFlowType;
@@ -105,6 +135,7 @@
     public void setStatus(int commonStatus, int personalStatus, MemberCashFlowLimitResp memberCashFlowLimitResp) {
         this.commonStatus = commonStatus;
         this.personalStatus = personalStatus;
+        this.statusSet = true;
         this.memberCashFlowLimitResp = memberCashFlowLimitResp;
     }
 
@@ -163,28 +194,50 @@
         Url = url;
     }
 
+    /**
+     * Returns the STATUS_REASON code behind the current getStatus result. It is worked out on every
+     * call, because the rebate deposit setting can change. When both statuses block in the same
+     * way, the common one is named, since it applies to every member.
+     */
+    public int getStatusReason() {
+        if (commonStatus == 0)
+            return statusSet ? STATUS_REASON_COMMON_IDLE : STATUS_REASON_NOT_SET;
+        if (personalStatus == 0)
+            return STATUS_REASON_PERSONAL_IDLE;
+
+        // These checks come after the idle tests, so personal 0 with common 2 still means idle.
+        if (commonStatus == 2)
+            return STATUS_REASON_COMMON_MAINTAIN;
+        if (personalStatus == 2)
+            return STATUS_REASON_PERSONAL_MAINTAIN;
+
+        // Once neither status is 0 or 2, a limit response is enough to mark the item active.
+        if (memberCashFlowLimitResp != null)
+            return STATUS_REASON_NONE;
+
+        // Only this path reads KuCache.
+        if (KuCache.getInstance().getRebateDepositSetting().getRealNameNotMatchAutoDisable())
+            return STATUS_REASON_REAL_NAME_NOT_MATCH_AUTO_DISABLE;
+        if (KuCache.getInstance().getRebateDepositSetting().getEnableReachedSetting())
+            return STATUS_REASON_ENABLE_REACHED_SETTING;
+        return STATUS_REASON_LIMIT_MISSING;
+    }
+
     public int getStatus() {
         // Logs on every call, including each call the Deposit helpers make.
         Constant.LOGGER.debug("depositType: {}, personalStatus: {}, commonStatus: {}, cashFlowLimit: {}", DepositType, personalStatus, commonStatus, memberCashFlowLimitResp != null);
 
         // 判定status (status excepted to sent to UI: idle: 0, active: 1, maintain: 2)
-        if (personalStatus == 0 || commonStatus == 0)
-            return 0;
-
-        // This check comes after the idle test, so personal 0 with common 2 still reports idle.
-        if (personalStatus == 2 || commonStatus == 2)
-            return 2;
-
-        // Once neither status is 0 or 2, a limit response is enough to mark the item active.
-        if (memberCashFlowLimitResp != null)
-            return 1;
-        // Without a limit response, either rebate-setting flag gives idle and otherwise the result
-        // is maintain. For example, statuses 1 and 1 with no limit and both flags false return 2.
-        // Only this path reads KuCache.
-        if (KuCache.getInstance().getRebateDepositSetting().getRealNameNotMatchAutoDisable() || KuCache.getInstance().getRebateDepositSetting().getEnableReachedSetting()) {
-            return 0;
+        switch (getStatusReason()) {
+            case STATUS_REASON_NONE:
+                return STATUS_ACTIVE;
+            // For example, statuses 1 and 1 with no limit and both rebate flags false end up here.
+            case STATUS_REASON_LIMIT_MISSING:
+            case STATUS_REASON_COMMON_MAINTAIN:
+            case STATUS_REASON_PERSONAL_MAINTAIN:
+                return STATUS_MAINTAIN;
+            default:
+                return STATUS_IDLE;
         }
-        return 2;
-
     }
 }
